A job that has failed or been cancelled cannot be queued again in a clean way. The only route today is through copy with a hand-picked mask. Nothing stops a caller from putting a finished or still-running job back into QUEUED. A failed job also cannot be retried with different options, even though a bad option is a likely cause of a failed conversion.

Jobs should support a retry for FAILED and CANCELLED jobs. It should keep the job's identity and metadata, optionally take new options, and leave other jobs untouched.

This class is an immutable snapshot of one job. Every change of state goes through the static copy, whose mask picks which of six fields keep their old values. The comment inside copy says it plainly: id, url and options always come from the original, and the mask governs only title, thumbnail, state, progress, error and resultUri. The lifecycle is split by isActive. Its comment says QUEUED through SAVING count as active, and DONE, FAILED and CANCELLED count as ended.

That leaves a gap at the end of the lifecycle. From what I know of the program, jobs are created as QUEUED with progress 0.0f and null error and resultUri. They move forward through copy calls with masks like 460, 399 and 159, and they can end as CANCELLED through mask 479 or as FAILED with an error message. Nothing ever moves an ended job back to the start. A user who sees a failure has no way to try again short of building a new job, and a new job would get a new id.

In principle copy can already express the reset. With mask 12 only bits 4 and 8 are set, so title and thumbnail keep their old values. Bit 32 is clear, so the state becomes the passed QUEUED. Bits 64, 128 and 256 are clear, so progress becomes the passed 0.0f and error and resultUri become the passed nulls. Take a FAILED job with progress 0.42f, error "Network error" and resultUri null. copy(job, null, null, JobState.QUEUED, 0.0f, null, null, 12) gives a QUEUED job with the same id, progress 0.0, and no error. That technically works, but it leaves three problems.

First, the caller has to know that 12 is the right mask. The masks already scattered around the program are opaque numbers, and one more would make it worse. Second, copy does not look at the current state. The same call on a DONE job would throw away its resultUri and queue it again. On a job that is still CONVERTING it would yank the job back to QUEUED while work is in flight. Third, and most important for the feature, copy can never change options. A conversion that failed because of a bad option can only be retried with the same bad option.

So I want a domain operation on the snapshot itself, not another mask. It takes the current job, decides whether a retry makes sense, and builds the fresh QUEUED snapshot. It takes options as an explicit argument for the case where the user picks different ones, and a no-argument form reuses the job's own options.

I considered widening copy with an options parameter or a new mask bit. That would change a static signature that many callers use, and it would still not express the rule about which states may be retried. The mask comment also promises that options always come from the original, and callers may rightly depend on that for every state transition they make today. Keeping copy exactly as it is, and adding retry beside it, leaves every existing call compiling and producing the same snapshot.

The eligibility rule needs a name because callers will want to ask it before offering a retry button. canRetry answers true for FAILED and CANCELLED and false otherwise. I compare the state directly with == rather than building a list the way isActive does. There are only two states, and JobState is compared with == in equals already. DONE is excluded on purpose: the job has a result, and re-running it would only discard resultUri. Active states are excluded because requeuing them would race whatever is moving them forward.

For a job that cannot be retried, I return this unchanged rather than throwing. That matches how two of the program's cancellation paths work: they apply a copy only when isActive is true and otherwise keep the job as it is. A retry can then be applied over a whole list of jobs without a guard at each call site. Returning the same instance also means equals is trivially true, so anything that skips identical values does not see a spurious change.

The retry itself goes through the constructor, not copy. Copy would need a mask and could not set the options anyway. The new snapshot keeps id, url, title and thumbnail from this job, takes the given options, and sets state to JobState.QUEUED, progress to 0.0f, and error and resultUri to null. This is exactly the shape a freshly enqueued job has elsewhere in the program. Keeping the id matters: updates are keyed by id, so the retried job replaces its failed predecessor in place instead of appearing as a second entry.

The new options argument gets the same W2.i_2.f call that the constructor applies to title, thumbnail and state, with the name "options". I place it before the canRetry test, so a null argument is reported the same way whatever state the job is in. It would be odd for retry(null) to pass quietly on a DONE job and fail on a FAILED one. I do not touch the constructor's own checks. Adding an options check there would change what existing callers get, which the task does not ask for.

Two examples make the behaviour concrete. A CANCELLED job with progress 0.7f and error null, given to retry(), becomes QUEUED with progress 0.0, error null, resultUri null, and the same id, url, title, thumbnail and options. It no longer equals the old snapshot, because state and progress differ, so isActive flips from false to true. A DONE job with progress 1.0f and resultUri "content://x", given to retry(otherOptions), comes back as the very same object: state DONE, progress 1.0 and the uri intact, and otherOptions is ignored.

Only comments need to change outside the new methods. The class header lists what callers can do with a snapshot, so it should mention that ended jobs can be queued again. The comment in copy says id, url and options always come from the original. That stays true for copy, but it should point to retry as the way to get different options. The isActive comment describes the ended states, and it is worth noting there which of them a retry accepts. equals, hashCode and toString need nothing, because no field is added.

A test should pin several things. retry on a FAILED job with an error and partial progress yields QUEUED, 0.0f, null error and null resultUri, with id, url, title, thumbnail and options equal to the original. retry on a CANCELLED job behaves the same way. retry on DONE, and on each active state from QUEUED through SAVING, returns the identical instance. retry with new options swaps only the options. A null options argument is rejected even for a job that cannot be retried. And canRetry is true for exactly FAILED and CANCELLED.

@@ -2,7 +2,8 @@
  * An immutable snapshot of one job: id, source url, title, thumbnail, options, state, progress,
  * error text and result uri. Updates never change a snapshot. Callers build a new one through
  * copy, whose mask chooses which fields keep their old values. Value-based equals and hashCode let
- * two snapshots with the same content compare equal.
+ * two snapshots with the same content compare equal. A FAILED or CANCELLED job can be queued again
+ * through retry, which keeps its id and may take new options.
  */
 package app.shift;
 
@@ -48,7 +49,7 @@
         String resultUriArg;
         JobState jobState;
         // id, url and options always come from the original; the mask governs only the other six
-        // fields.
+        // fields. To queue an ended job again, possibly with other options, use retry instead.
         String id = shiftJob.id;
         String url = shiftJob.url;
         // Bits are 4 title, 8 thumbnail, 32 state, 64 progress, 128 error and 256 resultUri; other
@@ -86,8 +87,39 @@
     }
 
     /**
+     * Whether this job has ended in a way that can be tried again: FAILED or CANCELLED. A DONE job
+     * already has its result and an active job is still running, so neither qualifies.
+     */
+    public final boolean canRetry() {
+        return this.state == JobState.FAILED || this.state == JobState.CANCELLED;
+    }
+
+    /**
+     * Returns a fresh QUEUED snapshot of this job with the same id, url, title, thumbnail and
+     * options, zero progress and no error or result. A job that cannot be retried is returned
+     * unchanged, so callers can apply this to any job in a list.
+     */
+    public final ShiftJob retry() {
+        return retry(this.options);
+    }
+
+    /**
+     * Like retry(), but queues the job again with new options, for example after a conversion
+     * failed with the old ones. copy never changes the options, so this is the way to change them
+     * on an existing job. A job that cannot be retried is returned unchanged and newOptions is
+     * ignored.
+     */
+    public final ShiftJob retry(ShiftOptions newOptions) {
+        W2.i_2.f("options", newOptions);
+        if (!canRetry()) {
+            return this;
+        }
+        return new ShiftJob(this.id, this.url, this.title, this.thumbnail, newOptions, JobState.QUEUED, 0.0f, null, null);
+    }
+
+    /**
      * QUEUED through SAVING count as active and DONE, FAILED and CANCELLED as ended; a new list is
-     * built on each call.
+     * built on each call. Of the ended states, FAILED and CANCELLED can be queued again with retry.
      */
     public final boolean isActive() {
         return CollectionsKt.listOf(new JobState[]{JobState.QUEUED, JobState.RESOLVING, JobState.FETCHING, JobState.CONVERTING, JobState.SAVING}).contains(this.state);
